When the page calls rememberWords or words with a version that has no digits, or digits too long for an int, the call throws and no word screen opens. Such versions should still open the screen, with -1 marking the missing number.

Both rememberWords and words build a string from the digits of version and pass it straight to Integer.parseInt. That works for names like "v4a" (num 4, type UNIT) or "v12a" (num 12, type LESSON). It fails on a version with no digits, such as "starter", because the digit string is empty. It also fails on a run of digits longer than an int can hold, such as "v99999999999". In both cases parseInt throws NumberFormatException on the bridge call before openReciteWord or openWordList runs, so the user taps and nothing opens. The comments even record this as current behaviour. A version string comes from the page and is just a label, so one odd label should not stop the screen from opening.

I want the number to be best effort. If parseInt succeeds, num is exactly what it is today. If it throws, num falls back to -1. The rest of this bridge already uses -1 to mean "no value" for its trailing ints, for example in the share overloads, so the view probably copes with it the same way. I also log a warning with the version so the case can still be traced. I considered returning early with a toast, but that keeps the screen closed, which is the real problem. I also considered checking for an empty digit string first, but that still crashes on overflow. Catching NumberFormatException covers both cases in one place.

The UNIT check is unaffected. Every entry in its list contains a digit, so a version without digits always gets type LESSON. A null version still fails at version.length(), as it does today. The comments in both methods that describe the throw have to change to describe the fallback.

Under the present lines, "starter" throws and "v99999999999" throws. Under the new lines, each calls the view with num -1 and type LESSON. "v4a" still gives 4 and UNIT, and "v7a" still gives 7 and LESSON. A test should pin down all four cases for both methods.

@@ -162,10 +162,15 @@
                 number.append(val);
             }
         }
-        // A version with no digits gives an empty string and parseInt throws
-        // NumberFormatException, as it also does when the digits exceed Integer.MAX_VALUE, so the
-        // view is not called in either case.
-        int num = Integer.parseInt(number.toString());
+        // A version with no digits gives an empty string, and digits beyond Integer.MAX_VALUE do
+        // not fit an int; in both cases parseInt throws NumberFormatException, so num falls back
+        // to -1 and the view is still called.
+        int num = -1;
+        try {
+            num = Integer.parseInt(number.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "rememberWords: no usable number in version " + version);
+        }
         boolean flag = false;
         // Twelve exact, case-sensitive names; a match selects UNIT, anything else keeps LESSON.
         // For example "v4a" gives UNIT with num 4, while "v7a" and "V4A" give LESSON with num 7
@@ -189,7 +194,7 @@
     public void words(String department, String subject, String version, String pageUrl, String avatar) {
         Log.d(TAG, "words:" + department + ";" + subject + ";" + version + ";" + pageUrl + ";" + avatar);
         // Same derivation as rememberWords: "v2b" gives num 2 and type UNIT, and a version without
-        // digits throws before the view is called.
+        // usable digits gives num -1 and type LESSON instead of throwing.
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < version.length(); i++) {
             char val = version.charAt(i);
@@ -197,7 +202,12 @@
                 number.append(val);
             }
         }
-        int num = Integer.parseInt(number.toString());
+        int num = -1;
+        try {
+            num = Integer.parseInt(number.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "words: no usable number in version " + version);
+        }
         boolean flag = false;
         String[] array = {"v6b", "v6a", "v5b", "v5a", "v4b", "v4a", "v3b", "v3a", "v2b", "v2a", "v1b", "v1a"};
         for (String str : array) {
